When the account test finds more than one vehicle and no vehicle was chosen before, the setup screen quietly picks the first VIN in the list and jumps straight to Bluetooth setup. The user never sees which car was selected. Someone whose account holds several cars cannot say which one the app should act on. Please let the user choose the vehicle in that case before setup finishes. Single-vehicle accounts, and repeat tests where the earlier choice is still on the account, should carry on exactly as they do today.

Today a successful test ends inside the fetchVehicleList success callback, on the UI thread. The steps are:
- Credentials, tokens and ids are written.
- The VINs are joined with commas and stored through setVins.
- The stored selection is read with getSelectedVin. If it is null or not in the returned list, vins.get(0) becomes the selected VIN.
- hasCredentials is set, a toast confirms the save, SettingBluetoothActivity is started and finish() closes this screen.

Nothing in that path asks the user anything.

The gap is in the vehicle choice itself. The order of the list comes from the service, and the user has no say in it. With two or more cars on an account, the auto-lock behaviour gets tied to whichever car the server lists first. The console line built from log_vins_found shows all VINs, but it only appears for an instant before the activity finishes. Even then, it does not say which one was chosen. On a first setup, getSelectedVin is probably null, so every multi-car account lands in this branch.

I want the choice to be explicit only where it is really ambiguous. There are three cases:
- If the stored selection is non-null and still in the returned list, it is kept and setup completes at once, as now.
- If exactly one VIN comes back, it is selected and setup completes at once, which is also what happens now.
- Only when several VINs come back and no valid prior selection exists does the user see a picker.

That keeps re-running the test quiet for people who already chose. It also leaves single-car accounts unchanged.

The finishing steps now run in two situations: straight away in the first two cases, and later from the picker's button. So I pull them out of the callback into one private method, completeSetup. It sets hasCredentials, logs log_save_success, shows toast_connection_verified, starts SettingBluetoothActivity and calls finish(). The comment about the credentials flag being written last moves with it. It stays true, because the selected VIN is always stored before completeSetup runs, in all three cases. The comment that explains finish() moves along unchanged. Since the code now sits in an instance method of the activity, plain `this` replaces SettingAuthActivity.this.

The picker uses AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity from that library, so this only needs one import. setSingleChoiceItems with the VINs as an array fits well: the first VIN is checked by default, so the old default remains the default. A single tap on OK accepts it, and a different row can be chosen before confirming. The checked index is held in a one-element int array, because the lambdas need a mutable capture. OK reads items[checked[0]], stores it through setSelectedVin, clears the dialog reference and calls completeSetup.

I considered the simpler setItems form, where a tap on a row confirms at once. The single-choice form shows the default visibly, so I prefer it. I also considered a dropdown in the layout, which is how the brand network is chosen. That would need new views in the layout resource, and a spinner that sits empty on every single-car account. A dialog only appears when it has a job to do.

The dialog is not cancelable, and it has no cancel button. Cancelling would leave the save half-done: credentials and VINs written, but no selection and no hasCredentials. The user would also be left on this screen, because the progress overlay is hidden before the list is inspected. Forcing a choice means each path ends the same way as before: a selection, the flag, then Bluetooth setup. The title is a hard-coded Chinese string, "选择车辆". That matches how this class already hard-codes its Chinese fallback texts such as "未知错误", and it avoids touching the string resources.

Timing is a real concern. The fetch callback can arrive after the user has left the screen; the overlay blocks touches, not the back key. Showing a dialog on a finishing or destroyed activity can throw a window token error. So the picker method first checks isFinishing() and isDestroyed(). In that case it falls back to the old behaviour: select vins.get(0) and call completeSetup. A user who walked away therefore ends up exactly where they would have before.

I also keep the dialog in a nullable field. A new onDestroy override dismisses it if it is still showing, then clears the field, so the window does not leak when the activity goes away mid-choice. Rotation is the notable case. The dialog is dismissed and the activity is recreated. hasCredentials is still false. The username, password and PIN have already been stored, so loadSavedConfig prefills the form. The user can run the test again, and it will offer the picker again. I accept that rather than adding saved-state handling for one dialog.

Example one: the service returns ["A","B"] and getSelectedVin returns null. Under the present lines, "A" is stored as the selected VIN, hasCredentials is set and Bluetooth setup opens without any prompt. Under the new lines, the same data is saved up to setVins, then the dialog lists "A" and "B" with "A" checked. If the user taps "B" and then OK, setSelectedVin("B") runs, then completeSetup sets hasCredentials and opens Bluetooth setup.

Example two: the same list with "B" already stored, or a list of just ["A"] with anything stored. In both cases the outcome matches today's: "B" is kept in the first, "A" is selected in the second, and setup completes at once with no dialog.

Nothing else visible changes. The stored VIN string is still built the same way with commas and no trailing separator. The empty and null list branch still warns and returns. Both error callbacks are untouched. The overlay is still hidden before the list is examined, which is what makes the dialog usable. Callers just start this activity with a plain Intent and pass nothing to it, so their side is unaffected. The file header comment describes the success path, so it gains a clause about the selection being settled, with the user asked when several vehicles come back and none is selected. The comment above the selection block in the callback is rewritten to match the three cases.

A test should pin down several things:
- A stored selection that is in the list is kept with no dialog.
- A one-element list with a stale or null selection stores that element and goes on to Bluetooth setup.
- A two-element list with a null selection shows a non-cancelable dialog with the first item checked, and hasCredentials stays false until OK is pressed.
- Picking the second item stores that VIN before the flag is set.
- If the activity is finishing when the list arrives, the first VIN is stored without a dialog.

@@ -3,8 +3,9 @@
  * them by logging in and fetching the vehicle list. Saved values prefill the form, and the brand
  * spinner writes each choice to storage immediately. The test chains two asynchronous callbacks: a
  * successful login triggers the vehicle-list fetch. Only a non-empty list saves credentials,
- * tokens and VINs, sets hasCredentials and moves on to SettingBluetoothActivity. Progress is
- * echoed to an on-screen console through logToConsole, which any thread may call.
+ * tokens and VINs, settles the selected VIN (asking the user when several vehicles come back and
+ * none is already selected), sets hasCredentials and moves on to SettingBluetoothActivity.
+ * Progress is echoed to an on-screen console through logToConsole, which any thread may call.
  */
 package com.cyvovik.bydautolock.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvovik.bydautolock.BydAutoLockApplication;
@@ -51,6 +53,12 @@
      * Only used inside runOnUiThread, so all formatting happens on the UI thread.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Vehicle picker shown when several VINs come back and no stored selection matches; kept so
+     * it can be dismissed if the activity goes away while it is open.
+     */
+    @Nullable
+    private AlertDialog vehiclePickerDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +75,15 @@
         setupBrandSpinner();
         
         binding.btnTestConnection.setOnClickListener(v -> testConnectionAndSave());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vehiclePickerDialog != null && vehiclePickerDialog.isShowing()) {
+            vehiclePickerDialog.dismiss();
+        }
+        vehiclePickerDialog = null;
+        super.onDestroy();
     }
 
     private void setupBrandSpinner() {
@@ -228,24 +245,17 @@
                             }
                             storageManager.setVins(sb.toString());
                             String currentSelected = storageManager.getSelectedVin();
-                            // A prior selection is kept if it is still in the returned list;
-                            // otherwise the first VIN is selected.
-                            if (currentSelected == null || !vins.contains(currentSelected)) {
+                            // A prior selection is kept if it is still in the returned list. A
+                            // single VIN is selected directly; with several, the user picks one
+                            // before setup is completed.
+                            if (currentSelected != null && vins.contains(currentSelected)) {
+                                completeSetup();
+                            } else if (vins.size() == 1) {
                                 storageManager.setSelectedVin(vins.get(0));
-                            }
-                            // The credentials flag is set last, after every other value has been
-                            // written.
-                            storageManager.setHasCredentials(true);
-                            
-                            logToConsole(getString(R.string.log_save_success));
-                            Toast.makeText(SettingAuthActivity.this, getString(R.string.toast_connection_verified), Toast.LENGTH_SHORT).show();
-                            
-                            // Continue to Bluetooth setup
-                            Intent intent = new Intent(SettingAuthActivity.this, SettingBluetoothActivity.class);
-                            startActivity(intent);
-                            // finish removes this screen, so going back from Bluetooth setup does
-                            // not return here.
-                            finish();
+                                completeSetup();
+                            } else {
+                                showVehiclePicker(vins);
+                            }
                         });
                     }
 
@@ -278,4 +288,46 @@
             }
         });
     }
+
+    /**
+     * Lets the user choose which of several returned VINs becomes the selected vehicle. The first
+     * VIN is checked by default and the dialog cannot be cancelled, so setup always ends with a
+     * selection. If the activity is already going away, the first VIN is taken as before.
+     */
+    private void showVehiclePicker(List<String> vins) {
+        if (isFinishing() || isDestroyed()) {
+            storageManager.setSelectedVin(vins.get(0));
+            completeSetup();
+            return;
+        }
+        String[] items = vins.toArray(new String[0]);
+        final int[] checked = {0};
+        vehiclePickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(items, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    storageManager.setSelectedVin(items[checked[0]]);
+                    vehiclePickerDialog = null;
+                    completeSetup();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Final step of a successful test. The credentials flag is set last, after every other value
+     * (including the selected VIN) has been written, then the user moves on to Bluetooth setup.
+     */
+    private void completeSetup() {
+        storageManager.setHasCredentials(true);
+
+        logToConsole(getString(R.string.log_save_success));
+        Toast.makeText(this, getString(R.string.toast_connection_verified), Toast.LENGTH_SHORT).show();
+
+        // Continue to Bluetooth setup
+        Intent intent = new Intent(this, SettingBluetoothActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so going back from Bluetooth setup does not return here.
+        finish();
+    }
 }
